Notices with custom-text codes (101, 103, 105, 106, 108, 109, 1010) show a blank label whenever the server sends no text for them. The label is also blank when the text is only whitespace. Yet most of these codes plainly extend a notice type we already have a label for, such as 101 for a VIP mention or 106 for limit up.

When the text is missing or blank, the label should fall back to the name of the type the code extends. Supplied text must still win, and every other code must behave exactly as it does now.

Today `resolveNoticeText` sorts codes into two groups. For 101, 103, 105, 106, 108, 109 and 1010 it returns `def` untouched. For every other code it delegates to `getNoticeTypeName`. The inline comment even says so: listed codes return `def` unchanged, even when it is null. So a notice with one of those codes and no accompanying text resolves to null. Whitespace-only text comes back as-is. The quotation list then shows an empty notice cell for a row that clearly has a notice of a known kind.

The listed codes are not random. Each one is "10" followed by an ordinary notice code: 101 is 10+1, 103 is 10+3, 105 is 10+5, 106 is 10+6, 108 is 10+8, 109 is 10+9 and 1010 is 10+10. The last one rules out a plain "100 plus n" reading. That shape strongly suggests the custom codes are the base notice types with server-supplied wording. So 106 is probably a limit-up notice with its own text, and 101 a VIP mention with its own text. When that wording is absent, the natural label is the one `getNoticeTypeName` already gives the base code. That function already owns those labels, so nothing new needs inventing.

I want to keep the decision in one place and make the pairing explicit. I add a small private switch that maps each custom code to its base code and returns -1 for anything else. `resolveNoticeText` then works in three steps. If there is no base code, it behaves exactly as today and returns `getNoticeTypeName(code)`. If `def` has visible text, it returns `def`. Otherwise it returns `getNoticeTypeName(baseCode)`. The switch keeps the same seven cases the method lists now, so no code moves between groups.

I consider deriving the base code arithmetically, by stripping a leading "10" from the decimal digits. That would silently treat codes like 102, 104 or 107 as custom too, and they are deliberately absent from the list today. Stripping digits would change their results from `getNoticeTypeName(102)`, which is "", to something else. An explicit switch matches the file's style, since every method here is a switch. It also keeps the set of custom codes exactly as it is.

I also consider folding the fallback into `getNoticeTypeName` itself by adding cases for 101 and so on. That would be wrong in two ways. `getNoticeTypeName` is called directly by the stock view holders and the sticky-header adapter, and it never sees `def`, so it cannot tell "text present" from "text absent". It would also change what those callers get for codes that today fall to the default empty string.

For "has text" I use `def != null && def.trim().length() > 0`, in a private helper at the end of the class. `TextUtils` is not imported here, and plain `String` methods are enough. I treat whitespace-only text as absent on purpose. A label of a few spaces renders exactly like an empty one, so it deserves the same fallback. When `def` does have visible content, it is returned as the original string, untrimmed, so supplied wording is untouched.

Here are a few examples, comparing today with the new behaviour:
- Code 101 with `def` null returns null today. It will return "VIP提及", the label of code 1.
- Code 106 with `def` "  " returns "  " today. It will return "涨停", because `getNoticeTypeName(6)` gives that label.
- Code 105 with `def` "abc" returns "abc" both before and after.
- Code 3 returns "股价异动" both times, because it never enters the custom branch.
- Code 102 still returns "", through `getNoticeTypeName(102)` and its default branch.

Two custom codes have no label for their base. `getNoticeTypeName` has no case for 9 or 10, so both fall to its default and give "". For 109 or 1010 with null `def`, the result changes from null to "". On screen that is the same blank cell, and I would rather return an empty string than null from a label function. The other functions in this file never return null either. The one caller that uses this method stores the result in a `CharSequence` and probably hands it to a text view, where null and "" display identically. Whether that adapter null-checks the value still has to be checked, but a null check on "" would at worst take the non-empty path with empty text.

The method's Javadoc is written in Chinese, and it currently says listed codes keep the passed text. I extend it in the same language: listed codes keep the text, but use the base code's notice type name when the text is empty. The inline comment that says listed codes return `def` unchanged "even when it is null" becomes false, so I rewrite it with the new examples. The file header describes every method's fallback behaviour. It gains a sentence naming the custom codes and saying they fall back to the label of the code they extend when their text is null or blank.

Nothing else in the class needs to move. `getWeiboTypeName`, `getStockStatusName` and `getStockStatusBackground` are unrelated to notice text. The stock adapters use the status pair with halt status and keep getting the same labels and drawables. `getNoticeTypeName` keeps its exact cases, including the redundant 99. Its direct callers are unaffected.

The public signature of `resolveNoticeText` stays `(int, String)` returning `String`, so the quotation adapter compiles unchanged. Both new members are private, so no other class can start relying on the code mapping by accident. The helper name describes what it returns, which is the base code of a custom code or -1.

A test should pin down four kinds of case:
- Each of the seven custom codes with non-blank text returns that exact string, including untrimmed content such as " abc ".
- Each custom code with null, "" and "   " returns `getNoticeTypeName` of its base: 101 gives "VIP提及", 103 "股价异动", 105 "有新讨论", 106 "涨停", 108 "停牌", and 109 and 1010 give "".
- A few non-custom codes, such as 3, 8, 99 and 102, return what `getNoticeTypeName` gives regardless of `def`, which proves `def` is still ignored for them.
- Code 1 and code 101 with blank text give the same label, so the pairing cannot drift unnoticed.

One last edge: negative or very large codes take the default branch of the new switch and fall through to `getNoticeTypeName`, exactly as today. The -1 sentinel cannot collide with a real base code, because base codes here are all positive.

@@ -2,7 +2,9 @@
  * Maps integer codes to Chinese display labels, and stock status codes to drawable resources. Each
  * method is a stateless switch. Unlisted codes fall back to "未知" (unknown), an empty string or 0,
  * depending on the method. Notice codes 6–8 reuse the labels that stock status codes 1–3 use:
- * limit up, limit down and trading halt.
+ * limit up, limit down and trading halt. Notice codes 101, 103, 105, 106, 108, 109 and 1010
+ * carry their own text and fall back to the label of the code they extend (1, 3, 5, 6, 8, 9 and
+ * 10) when that text is null or blank.
  */
 package net.galvalin.android.common;
 
@@ -71,28 +73,58 @@
     }
 
     /**
-     * 对列出的代码保留传入的文本, 其余代码使用通知类型名称
+     * 对列出的代码保留传入的文本, 文本为空时使用对应基础代码的通知类型名称, 其余代码使用通知类型名称
      */
     public static String resolveNoticeText(int code, String def) {
-        String text;
-        // Listed codes return def unchanged, even when it is null. Others go through
-        // getNoticeTypeName. For example, 101 gives def, 3 gives "股价异动" and 102 gives "".
+        // Listed codes return def when it has visible text. When def is null or blank they fall
+        // back to the label of the base code they extend, so 101 with null gives "VIP提及" and
+        // 106 with "  " gives "涨停". Others go through getNoticeTypeName. For example, 101 with
+        // "abc" gives "abc", 3 gives "股价异动" and 102 gives "".
+        int baseCode = getCustomNoticeBaseCode(code);
+        if (baseCode < 0) {
+            return getNoticeTypeName(code);
+        }
+        if (hasText(def)) {
+            return def;
+        }
+
+        return getNoticeTypeName(baseCode);
+    }
+
+    /**
+     * Returns the notice code that a custom-text code extends, or -1 if the code carries no
+     * custom text. Base codes 9 and 10 have no label, so 109 and 1010 fall back to "".
+     */
+    private static int getCustomNoticeBaseCode(int code) {
+        int baseCode;
         switch (code) {
             case 101:
+                baseCode = 1;
+                break;
             case 103:
+                baseCode = 3;
+                break;
             case 105:
+                baseCode = 5;
+                break;
             case 106:
+                baseCode = 6;
+                break;
             case 108:
+                baseCode = 8;
+                break;
             case 109:
+                baseCode = 9;
+                break;
             case 1010:
-                text = def;
+                baseCode = 10;
                 break;
             default:
-                text = getNoticeTypeName(code);
+                baseCode = -1;
                 break;
         }
 
-        return text;
+        return baseCode;
     }
 
     public static String getStockStatusName(int code) {
@@ -132,4 +164,8 @@
 
         return background;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
